When the about dialog opens without a Wi-Fi or mobile connection, it shows the fixed "no internet" message and nothing else can happen. If the connection comes back while the dialog is open, the user has to close the dialog and open it again from the menu to see the page. Tapping the offline message should check the connection again. If a connection is now available, the page should load in place. If it is still offline, the message should stay. Any failure during such a retry should be reported the same way as during setup: a toast and a log entry.

Today `onCreate` opens the `AppDatabaseHelper`, stretches the window, finds `messageView` and `webView`, and checks `AppHelper.isNetworkConnected(application)` exactly once. When that check fails, the web view is made invisible and the message view shows the fixed Persian text. Nothing is attached to the message view, and nothing later repeats the check. The offline branch is therefore a dead end for as long as the dialog stays open. That is the gap I want to close. Connectivity on a phone changes often, and reopening the dialog just to repeat a check the dialog could do itself is awkward.

The online branch is everything that follows the check. It reads `getAllServices()`, swaps the visibility of the two views, sets up the web view, builds the address from `AppEnName`, `AppHelper.generateCode` of the first service's id and the stored `iCustomer` value, calls `loadUrl` and installs the `ConsoleLogChromeClient`. A retry has to run this same sequence, so I move the whole if/else out of `onCreate` into a private `showContent(messageView, webView, application)` method. `onCreate` calls it once where the block used to be, and a click listener on `messageView` calls it again. I prefer this to copying the online branch into the listener, because two copies of the address building would drift apart.

Another idea the code suggests is simpler: have the listener dismiss this dialog and show a fresh `AboutDialog`. That would open a second `AppDatabaseHelper` and rebuild the window for no reason. The menu code already creates the dialog with `new AboutDialog(this.activity).show()`, so a tap could stack a new instance on the old one. Re-running the check on the views that already exist is cleaner and keeps `session` as the one helper the dialog reads from.

The setup code sits inside a try whose catch shows a toast and writes `ErrorFormatter.format(e, new StringBuilder("AboutDialogClass onCreate error:"))` to the log. A tap happens after `onCreate` has returned, so that catch no longer covers it. The retry needs its own guard. I pull the toast-and-log pair into a private `reportError(e, prefix)`. The catch in `onCreate` passes the unchanged `"AboutDialogClass onCreate error:"` prefix, and a new private `retry` wraps `showContent` in a try and passes `"AboutDialogClass retry error:"`. The toast text stays character for character, and each log entry shows where the failure came from.

`showContent` uses `this.activity` instead of the local `activity` `onCreate` used, and reads `this.session` as before. The local `activity` and `utils` in `onCreate` were copies of the final fields, so the values are identical. I declare `showContent` with `throws Exception`. I don't know which checked exceptions the helper's `getAllServices` or `getConfiguration` may declare, and the only two callers catch `Exception` anyway. The three locals in `onCreate` become `final` so the anonymous `View.OnClickListener` can capture them. `View` is already imported, so no new import is needed.

The listener is registered only after the first `showContent` call, inside the same try. If the `AppDatabaseHelper` constructor or the first attempt throws, no listener is installed, and a later tap cannot run with a null `session`. When the first attempt succeeds online, the message view is `GONE`, so it cannot be tapped and the listener stays idle. The tap is therefore only reachable in the offline state, which is the state it is meant for.

Take one example. The dialog opens with no connection, and the first stored service has id 42. Today the user sees the message and tapping it does nothing. With the change, a tap while the phone is still offline runs the offline branch again: the web view stays invisible and the same text is set again, so nothing visibly changes. A tap after Wi-Fi returns runs the online branch. The message view becomes `GONE`, the web view becomes visible, and it loads the about page. Per the existing comment, the `Id` parameter begins with "A42" and ends with "y6", and a fresh code is generated for this load, just as when the dialog opens.

There are edge cases. If the connection returns but there are no service records, `services.get(0)` throws in the online branch. Today that can only happen in `onCreate`. Now it can also happen during a retry. Either way `reportError` shows the toast and writes a log entry. Because `getAllServices` runs before the visibility swap but `get(0)` runs after it, the web view is left visible and empty, and the message is gone. That matches what a failed first attempt already leaves behind. After that the user closes the dialog as before. Repeated taps while online cannot happen, because the message is no longer visible.

Nothing else in the dialog changes. The message text, the toast text, the `onCreate` log prefix, the address and its parameters, the web view settings and the console-forwarding chrome client are the same. The order of `requestWindowFeature` before `setContentView` is untouched. The constructor and public fields `activity`, `session` and `utils` keep their names, so the tests that build the dialog from `LogActivity` and check that the latest dialog is an `AboutDialog` still compile and see the same thing. The header comment describes the offline case and says exceptions during setup become a toast and a log entry. It needs two clauses: one for the tap-to-retry behaviour, and one saying that a failed retry is reported the same way.

A test should open the dialog while the shadowed connectivity reports no network and assert that the message view is visible with the fixed text. It should then switch the shadow to connected, perform a click on `txtDialogMessage`, and assert that the message view is `GONE`, the web view is visible and its loaded URL contains `&iCustomer=`. A second case should click while still offline and assert that the views keep their offline state. A third should click after connecting with an empty services table and assert that the error toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title bar. With a Wi-Fi or mobile connection it loads a
  * remote about page into a WebView. Without one it hides the WebView and shows a fixed message
- * instead. The page address is built from the app's English name, a code generated from the first
- * stored service's id, and the stored customer value. Any exception during setup is shown as a
- * toast and written to the app log file rather than thrown.
+ * instead; tapping that message repeats the connection check and loads the page once a connection
+ * is available. The page address is built from the app's English name, a code generated from the
+ * first stored service's id, and the stored customer value. Any exception during setup or during
+ * such a retry is shown as a toast and written to the app log file rather than thrown.
  */
 package app.drarivex.ui;
 
@@ -51,42 +52,67 @@
          this.session = new AppDatabaseHelper(activity.getApplication(), utils);
          // The window fills the screen in both directions.
          this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         TextView messageView = this.findViewById(R.id.txtDialogMessage);
-         WebView webView = this.findViewById(R.id.wvAboutDialog);
-         Application application = activity.getApplication();
-         // The connection check decides which of the two views is visible; the remote page is only
-         // requested when it passes.
-         if(!AppHelper.isNetworkConnected(application)) {
-            webView.setVisibility(View.INVISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
-         } else {
-            // If no service records exist, get(0) below throws and control goes to the catch
-            // block, so only the error toast appears.
-            ArrayList services = this.session.getAllServices();
-            webView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowContentAccess(true);
-            StringBuilder url = new StringBuilder("https://www.app-backend.example/AutoservicePanel/aboutus.aspx?AppEnName=");
-            url.append(activity.getString(R.string.AppEnName));
-            url.append("&Id=");
-            // The id is not sent as is: for id 42 the value is "A42", two random characters, then
-            // "y6". A new value is made each time the dialog opens.
-            url.append(AppHelper.generateCode(((ServiceRecord)services.get(0)).id));
-            url.append("&iCustomer=");
-            url.append(this.session.getConfiguration("iCustomer"));
-            webView.loadUrl(url.toString());
-            // The chrome client sends the page's console output to logcat.
-            webView.setWebChromeClient(new ConsoleLogChromeClient(0));
-         }
+         final TextView messageView = this.findViewById(R.id.txtDialogMessage);
+         final WebView webView = this.findViewById(R.id.wvAboutDialog);
+         final Application application = activity.getApplication();
+         this.showContent(messageView, webView, application);
+         // While offline, tapping the message repeats the connection check, so the page can be
+         // opened once the connection returns without closing and reopening the dialog. Once the
+         // page is shown the message is GONE and cannot be tapped.
+         messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               AboutDialog.this.retry(messageView, webView, application);
+            }
+         });
       } catch (Exception e) {
          // The dialog stays open after a failure, showing whatever views were already set.
-         utils.showToast(activity.getApplicationContext(), ".\u062e\u0637\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634");
-         utils.logMessage(ErrorFormatter.format(e, new StringBuilder("AboutDialogClass onCreate error:")), activity.getApplication());
+         this.reportError(e, "AboutDialogClass onCreate error:");
       }
 
    }
+
+   private void showContent(TextView messageView, WebView webView, Application application) throws Exception {
+      // The connection check decides which of the two views is visible; the remote page is only
+      // requested when it passes.
+      if(!AppHelper.isNetworkConnected(application)) {
+         webView.setVisibility(View.INVISIBLE);
+         messageView.setVisibility(View.VISIBLE);
+         messageView.setText("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
+      } else {
+         // If no service records exist, get(0) below throws and the caller's catch block reports
+         // it, so only the error toast appears.
+         ArrayList services = this.session.getAllServices();
+         webView.setVisibility(View.VISIBLE);
+         messageView.setVisibility(View.GONE);
+         webView.getSettings().setJavaScriptEnabled(true);
+         webView.getSettings().setDomStorageEnabled(true);
+         webView.getSettings().setAllowFileAccess(true);
+         webView.getSettings().setAllowContentAccess(true);
+         StringBuilder url = new StringBuilder("https://www.app-backend.example/AutoservicePanel/aboutus.aspx?AppEnName=");
+         url.append(this.activity.getString(R.string.AppEnName));
+         url.append("&Id=");
+         // The id is not sent as is: for id 42 the value is "A42", two random characters, then
+         // "y6". A new value is made each time the page is loaded.
+         url.append(AppHelper.generateCode(((ServiceRecord)services.get(0)).id));
+         url.append("&iCustomer=");
+         url.append(this.session.getConfiguration("iCustomer"));
+         webView.loadUrl(url.toString());
+         // The chrome client sends the page's console output to logcat.
+         webView.setWebChromeClient(new ConsoleLogChromeClient(0));
+      }
+   }
+
+   private void retry(TextView messageView, WebView webView, Application application) {
+      try {
+         this.showContent(messageView, webView, application);
+      } catch (Exception e) {
+         this.reportError(e, "AboutDialogClass retry error:");
+      }
+   }
+
+   private void reportError(Exception e, String prefix) {
+      this.utils.showToast(this.activity.getApplicationContext(), ".\u062e\u0637\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634");
+      this.utils.logMessage(ErrorFormatter.format(e, new StringBuilder(prefix)), this.activity.getApplication());
+   }
 }
